When a channel state message goes wrong, the failure says almost nothing. A truncated or malformed message fails during decoding with no hint of which field or which list entry was being read. A users list holding something other than IntPair fails with a bare cast error that gives no index and no operation. On encoding, that failure comes only after part of the message has already been written to the stream. Failures should name the field, entry and count involved, and encoding should reject a bad list before writing anything. Exception types must stay as they are so existing callers keep working.

Three paths in this class can fail on bad data: unmarshal, marshal and the copy constructor. Today none of them says where the problem is. unmarshal reads channelId, header, a size, that many IntPairs, extra and then title. Any MarshalException thrown by the stream or by one of the nested unmarshal calls passes straight out. The trace then shows a failure somewhere inside ChannelState2.unmarshal. Since IntPair.unmarshal is called in a loop, a failure on the fifth entry looks exactly like a failure on the first one, and the declared count is lost.

The copy constructor and marshal both treat users as a list of IntPair through an unchecked cast. The copy constructor casts the raw list to ArrayList<IntPair> and iterates with for-each. marshal takes a typed Iterator and casts each element to IntPair. If some element has another type, the implicit checkcast throws a ClassCastException. Its message names the two classes but not the index and not whether we were copying or encoding. The marshal case is worse because of ordering. By the time the bad element is reached, channelId, header, the size and every earlier entry are already in ds. The stream is left holding a partial message that claims more entries than it contains.

I want unmarshal failures to carry context, but without changing what callers catch. This file never constructs a MarshalException, and I don't want to depend on a constructor signature nothing here already uses. So the exception object stays the same and context is attached to it with Throwable.addSuppressed, which is standard library. The attached exception is an IllegalStateException whose message names the field and, inside the list, the zero-based index and the declared count. The original exception is rethrown, so its type, message and own stack trace are untouched. Printed traces gain a "Suppressed:" entry carrying the context. This assumes Java 7 or later, which the generics and for-each already in the file make plausible.

To know what was being read, unmarshal keeps three locals: field, index and count. field moves from "channelId" to "header", "users count", "users", "extra" and "title" as the read goes on. index is the loop variable while entries are read and is set back to -1 after the loop. That way a failure in extra does not get reported as an entry failure. The whole body sits in one try with a single catch for MarshalException. I prefer this to wrapping each call in its own try. It keeps the read order visible as straight-line code, and that order must keep matching marshal. The formatting lives in a private static helper named withReadContext.

The list loop changes form. It was a countdown from count to zero and becomes an index loop, so the index is available for the message. The iteration count is identical. Both loops run count times when count is positive and not at all when it is zero or negative. I update the comment to say "zero or less" because that is what both forms do.

Example: a stream cut off in the middle of the third of three entries. Today IntPair.unmarshal on that entry throws a MarshalException, and nothing ties it to the list. After the change the same exception propagates, with a suppressed IllegalStateException reading "ChannelState2 (5055): failed to unmarshal users[2] of 3". If the stream instead ends where title starts, the suppressed message reads "ChannelState2 (5055): failed to unmarshal title" with no index part.

For type errors, both the copy constructor and marshal get elements through a small helper, userAt. It takes the list, the index and a word for the operation. An element that is non-null but not an IntPair produces a ClassCastException with a message of the form "ChannelState2.users[1] is java.lang.String, expected IntPair, while copying". The type stays ClassCastException, so anything catching it still does. A null element goes through the plain cast as before and reaches new IntPair or ds.marshal exactly as today. I deliberately don't turn nulls into a new error here.

In marshal I add a checking pass over users before anything is written. With a list of an IntPair followed by a String, today's code writes channelId, header, the size 2 and the first IntPair, and only then throws. After the change userAt throws on index 1 during the checking pass and ds has received nothing. The writing loop then uses the same helper by index, and ds.marshal still receives an IntPair-typed value, as it did from the iterator. The field order written to ds is unchanged: channelId, header, size, entries, extra, title. So the wire format is untouched. Once the iterator is gone, the java.util.Iterator import has no use left, so I drop it.

The copy constructor loop becomes an index loop over other.users with userAt doing the check. Its comment currently explains the ClassCastException coming from the raw cast, so it has to be rewritten to describe the new message. The remark about building a fresh list of fresh IntPairs still holds. One small difference: for-each over an ArrayList would throw ConcurrentModificationException if the list changed during the copy, and the index loop won't. Mutating a message while copying it was never a supported use.

I also consider rejecting a negative count in unmarshal outright. A negative count still reads nothing and lets extra and title be decoded from whatever follows. But rejecting it properly means constructing a MarshalException, which this file does not do anywhere. Throwing an unchecked exception instead could escape whatever framework code drives unmarshal, probably with worse results. I leave that behaviour alone. If an entry read fails, the context message includes the declared count, so an absurd count at least shows up there. A partially filled users list after a failed read also stays as it is today.

Tests should pin down several things. A buffer truncated inside entry i of n must yield a MarshalException with exactly one suppressed exception whose message ends in "users[i] of n". A buffer truncated at title must yield the context "title". A well-formed message must still round-trip through marshal and unmarshal to an equal object. Copying or marshalling a message whose users holds a String at index 1 must throw ClassCastException naming index 1 and the right operation. In the marshal case the stream must be empty afterwards. A list that holds only IntPairs must behave exactly as before.

@@ -14,7 +14,6 @@
 import com.goldhuman.io.protocol.Session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ChannelState2 extends Protocol
 {
@@ -43,10 +42,11 @@
         this.channelId = other.channelId;
         this.header = new IntLongPair(other.header);
         this.users = new ArrayList();
-        // The raw list is cast to ArrayList<IntPair>, so an element of any other type throws
-        // ClassCastException here. Each element is wrapped in a new IntPair in a new list, so the
-        // copy does not share other's list.
-        for (IntPair up : (ArrayList<IntPair>) other.users) {
+        // Each element is checked before it is copied, so an element of any other type throws a
+        // ClassCastException naming its index and class. Each element is wrapped in a new IntPair
+        // in a new list, so the copy does not share other's list.
+        for (int idx = 0; idx < other.users.size(); ++idx) {
+            IntPair up = userAt(other.users, idx, "copying");
             this.users.add(new IntPair(up));
         }
         this.extra = new TimedValue(other.extra);
@@ -56,15 +56,20 @@
     
     @Override
     public MarshalStream marshal(MarshalStream ds) {
+        // Every entry is checked before anything is written, so a users list holding a wrong type
+        // fails without leaving a partly written message in ds.
+        int size = this.users.size();
+        for (int idx = 0; idx < size; ++idx) {
+            userAt(this.users, idx, "marshalling");
+        }
         ds.marshal(this.channelId);
         ds.marshal(this.header);
         // The count goes ahead of the entries so unmarshal knows how many IntPairs to read. The
         // field order here must match unmarshal exactly, or every later field is decoded from the
         // wrong bytes.
-        ds.marshalSize(this.users.size());
-        Iterator<IntPair> i = this.users.iterator();
-        while (i.hasNext()) {
-            IntPair data = (IntPair)i.next();
+        ds.marshalSize(size);
+        for (int idx = 0; idx < size; ++idx) {
+            IntPair data = userAt(this.users, idx, "marshalling");
             ds.marshal(data);
         }
         ds.marshal(this.extra);
@@ -74,17 +79,34 @@
     
     @Override
     public MarshalStream unmarshal(MarshalStream ds) throws MarshalException {
-        this.channelId = ds.unmarshalInt();
-        this.header.unmarshal(ds);
-        int count = ds.unmarshalSize();
-        // Reads exactly count IntPairs, so a count of zero adds nothing to the list.
-        for (int left = count; left > 0; --left) {
-            IntPair userinfo = new IntPair();
-            userinfo.unmarshal(ds);
-            this.users.add(userinfo);
-        }
-        this.extra.unmarshal(ds);
-        this.title = ds.unmarshalString("UTF-16LE");
+        // field, index and count record how far the read got, so a MarshalException can be tagged
+        // with the field (and users entry) that failed. The exception itself is rethrown, so
+        // callers catch the same type and object as before.
+        String field = "channelId";
+        int count = 0;
+        int index = -1;
+        try {
+            this.channelId = ds.unmarshalInt();
+            field = "header";
+            this.header.unmarshal(ds);
+            field = "users count";
+            count = ds.unmarshalSize();
+            field = "users";
+            // Reads exactly count IntPairs, so a count of zero or less adds nothing to the list.
+            for (index = 0; index < count; ++index) {
+                IntPair userinfo = new IntPair();
+                userinfo.unmarshal(ds);
+                this.users.add(userinfo);
+            }
+            index = -1;
+            field = "extra";
+            this.extra.unmarshal(ds);
+            field = "title";
+            this.title = ds.unmarshalString("UTF-16LE");
+        }
+        catch (MarshalException e) {
+            throw withReadContext(e, field, index, count);
+        }
         return ds;
     }
 
@@ -95,6 +117,35 @@
     
     public Object clone() {
         return new ChannelState2(this);
+    }
+    
+    /**
+     * Returns element idx of list as an IntPair. An element of another type gives a
+     * ClassCastException naming the index, the class found and the operation; a null element is
+     * returned as is, as the plain cast did.
+     */
+    private static IntPair userAt(ArrayList list, int idx, String action) {
+        Object o = list.get(idx);
+        if (o != null && !(o instanceof IntPair)) {
+            throw new ClassCastException("ChannelState2.users[" + idx + "] is "
+                + o.getClass().getName() + ", expected IntPair, while " + action);
+        }
+        return (IntPair)o;
+    }
+    
+    /**
+     * Attaches where an unmarshal failed to e as a suppressed exception and returns e, so the
+     * stack trace says which field, and which users entry of how many, was being read. e keeps
+     * its type and its own message.
+     */
+    private static MarshalException withReadContext(MarshalException e, String field, int index, int count) {
+        StringBuilder where = new StringBuilder("ChannelState2 (5055): failed to unmarshal ");
+        where.append(field);
+        if (index >= 0) {
+            where.append("[").append(index).append("] of ").append(count);
+        }
+        e.addSuppressed(new IllegalStateException(where.toString()));
+        return e;
     }
     
     /**
